Screens that want a patient's name, sex and age on one line have to join three separate texts themselves, and a patient with no name ends up with a stray leading space. Offer that line ready-made from the patient bean, without the stray space. The existing texts must stay as they are.

The bean builds its display text in three separate pieces: name, sex and age. As the comment on `getShowAge` says, an age of 35 comes out with a leading space and the 岁 suffix, so these pieces are evidently meant to be appended to something. Nothing here does the appending, though, so each screen wanting the whole line has to know the order and the spacing convention itself.

Plain concatenation works while there is a name. With name "A", sex 1 and age 35 it gives "A 男 35岁". When no name can be shown, the same concatenation gives " 男 35岁", with a space in front that shifts the text on screen. Removing the spaces from the existing helpers would cure that, but any caller already concatenating them would then get its words run together. I would rather leave those results alone and add `getShowInfo`, which joins them. It gives "A 男 35岁" for the first patient and "男 35岁" for the nameless one.

I call the existing helpers instead of reading the fields again, so the choice of name and the rules for sex and age stay in one place each. Trimming happens only when the name text is empty. Trimming the whole line every time would also alter a name that itself begins with a space, which the separate name text does not do. A missing sex or age simply contributes nothing, so "A" with neither stays "A", and a patient with nothing to show gives an empty string.

The comment at the top counts three helpers that read raw fields, so it has to mention the joined line as well. The bean is filled from a JSON response through Gson, and a method with no new field leaves that parsing alone. A test should pin down the full line, the nameless line, a name with only an age, and the entirely empty patient.

@@ -1,8 +1,9 @@
 /*
  * Holds one related patient's profile and relation fields. Each getter for a String field turns
  * null into an empty string, and three display helpers build the name, sex and age text for the
- * patient. Those helpers read the raw fields rather than the getters, and each returns an empty
- * string when it has nothing to show.
+ * patient. Those helpers read the raw fields rather than the getters. A fourth helper joins their
+ * results into a single line. Each of the four returns an empty string when it has nothing to
+ * show.
  */
 package cn.daltevik.wentangdoctor.patient.bean;
 
@@ -82,6 +83,20 @@
         return sex;
     }
     /**
+     * 获取要显示的病人信息（名字、性别、年龄）
+     */
+    public String getShowInfo() {
+        // The sex and age texts bring their own leading space, so name "A" with sex 1 and age 35
+        // gives "A 男 35岁", and a missing part leaves no gap.
+        String showName = getShowName();
+        String details = getShowSex() + getShowAge();
+        if (TextUtils.isEmpty(showName)) {
+            // Nothing stands before the details, so their leading space is dropped.
+            return details.trim();
+        }
+        return showName + details;
+    }
+    /**
      * 获取要显示的病人年龄
      */
     public String getShowAge() {
